The registry keeps two kinds of observers, but only the global ones are protected against concurrent use. The per-activity observers sit in a plain map that any thread can read and change while an event is being dispatched. Removing the last observer for an activity class also leaves an empty entry behind for good. The per-activity registrations should be as safe as the global ones, with add, remove and dispatch consistent across threads. An activity class whose observers are all gone should no longer keep an entry. Nothing callers see should change.

The registry has two stores. `globalObservers` is a final `HashSet`, and every access to it is wrapped in `synchronized (globalObservers)`. `dispatchEvent` copies it into an `ArrayList` under that lock and calls the observers outside it. `observersByActivity` is a non-final `HashMap` from activity class name to a `HashSet` of observers, and nothing guards it. `addObserver` reads the set, creates one if missing, adds to it and puts it back. `removeObserver` reads the set and removes from it. `dispatchEvent` reads the set and copies it with `new ArrayList<>(observers)`. None of these steps holds a lock.

This matters because the two halves of the class make different promises. Someone who sees the global half locked will reasonably assume the per-activity half is safe too, and it isn't. If a background thread registers an observer while the main thread dispatches, the `ArrayList` copy can hit a `HashSet` that is being resized and throw `ConcurrentModificationException`, or miss the new entry. Two threads in `addObserver` for the same class can each find no set, each build their own, and the later `put` silently drops the other's observer. The `HashMap` itself can also be corrupted by unsynchronized puts.

The second weakness is cleanup. When `observers.remove(activityObserver)` empties a set, the set stays in the map under the class name. The pay listener in `PayManager` is a one-shot observer that calls `removeObserver(activity, this)` from inside its own callback. So every activity class it watched keeps an empty `HashSet` in the map afterwards. That is not a large leak, but it means the map never shrinks. It also makes `dispatchEvent` take the non-null path and build an empty `ArrayList` when it could return early.

I want the per-activity store to follow the pattern the global store already uses, rather than something new. I will make the field final and lock on the map itself for every read and write. In `dispatchEvent` I will take the snapshot under the lock and call the observers outside it. That matters: observers such as the pay listener call back into `removeObserver` from `onActivityEvent`. Java monitors are reentrant, so that would not deadlock on a single thread. But calling foreign code while holding the registry lock invites lock-order deadlocks with other threads, and the global half already avoids it.

I considered swapping in a `ConcurrentHashMap` with concurrent sets. That would fix the map but not the check-then-act races in add and remove. It would also still need an atomic "remove the set once it is empty" step. A `computeIfAbsent` style would read nicely but needs a newer Android API level than this code appears to target. A single monitor is the smallest change that makes get-or-create, add, remove and prune atomic together, and it matches how the class already handles `globalObservers`.

Inside `addObserver` I will put the new set into the map once, when it is created, instead of calling `put` on every add. Under the lock this gives the same result as before with one fewer map write. Inside `removeObserver` I will drop the map entry once the set becomes empty. The class name is computed in four places, so I will move it into a small private static helper. Add, remove and dispatch then cannot drift apart on how they build the key. The helper is not used for the global path, which has no key.

What callers see stays the same. Observers are still keyed by `activity.getClass().getName()`, so all instances of one activity class share a set. Globals are still dispatched before per-activity observers. Each list is still a snapshot, so an observer removed during dispatch by an earlier observer in the same pass is still called in that pass, exactly as today. The null guards at the top of `addObserver` and `removeObserver` stay outside the lock and unchanged. A null `activity` passed to `dispatchEvent` still reaches the globals first and then fails on `getClass()`, as it does now.

Example: a test registers `mine` for a game activity, then removes it. Today the map ends up holding the game activity's class name mapped to an empty set. A following `dispatchEvent(game, 4)` finds that set, copies zero elements and calls nothing. With the new lines the removal also deletes the entry, so the same dispatch finds `null` inside the synchronized block and returns at once. The observable result is the same, with no observer called. Now take an observer that removes itself on event 2 while a second observer stays registered for the same class. Both today and afterwards, dispatching 2 calls both, and dispatching 4 calls only the second. The set is not empty, so the entry survives.

A test should pin down a few behaviours. Removing the last per-activity observer, then adding a fresh one for the same class, works and receives events. An observer that removes itself from inside `onActivityEvent` does not break the dispatch that triggered it and is gone for the next event. Registering observers for one class from several threads at once loses none of them. The existing `ActivityWatcherTest` cases already cover self-removal for both kinds of observer, and they should keep passing unchanged.

I also want a short class-level comment saying that all methods are safe to call from any thread and that observers are invoked outside the registry's locks. That makes the contract explicit, and it is the part most likely to be broken by someone later calling observers inside the synchronized block. The comments follow the file's existing style.

Nothing else in the class needs to change for this. `addGlobalObserver` and `removeGlobalObserver` are already correct. The `InstanceHolder` singleton is unrelated. The public method signatures, and the `ActivityObserver` interface that `ActivityTracker`, `PayManager` and the tests implement, stay exactly as they are.

@@ -9,9 +9,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * activity事件观察者注册表。
+ * 所有方法均可在任意线程调用；观察者回调在锁外执行，回调中可安全地增删观察者。
+ */
 public final class ActivityObserverRegistry {
 
-    private Map<String, Set<ActivityObserver>> observersByActivity = new HashMap<>();
+    private final Map<String, Set<ActivityObserver>> observersByActivity = new HashMap<>();//按activity类名
     private final Set<ActivityObserver> globalObservers = new HashSet<>();//全局
 
     private ActivityObserverRegistry() { }
@@ -24,6 +28,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
     public void dispatchEvent(Activity activity, int event) {
         List<ActivityObserver> globals;
         synchronized (globalObservers) {
@@ -33,9 +41,13 @@
             observer.onActivityEvent(activity, event);
         }
 
-        Set<ActivityObserver> observers = observersByActivity.get(activity.getClass().getName());
-        if (observers == null) return;
-        for (ActivityObserver observer : new ArrayList<>(observers)) {
+        List<ActivityObserver> observers;
+        synchronized (observersByActivity) {
+            Set<ActivityObserver> registered = observersByActivity.get(keyOf(activity));
+            if (registered == null) return;
+            observers = new ArrayList<>(registered);
+        }
+        for (ActivityObserver observer : observers) {
             observer.onActivityEvent(activity, event);
         }
     }
@@ -47,13 +59,16 @@
         if (activity == null) return;
         if (activityObserver == null) return;
 
-        Set<ActivityObserver> observers = observersByActivity.get(activity.getClass().getName());
-        if (observers == null) {
-            observers = new HashSet<>();
+        String key = keyOf(activity);
+        synchronized (observersByActivity) {
+            Set<ActivityObserver> observers = observersByActivity.get(key);
+            if (observers == null) {
+                observers = new HashSet<>();
+                observersByActivity.put(key, observers);
+            }
+
+            observers.add(activityObserver);
         }
-
-        observers.add(activityObserver);
-        observersByActivity.put(activity.getClass().getName(), observers);
     }
 
     /**
@@ -75,12 +90,18 @@
         if (activity == null) return;
         if (activityObserver == null) return;
 
-        Set<ActivityObserver> observers = observersByActivity.get(activity.getClass().getName());
-        if (observers == null) {
-            return;
+        String key = keyOf(activity);
+        synchronized (observersByActivity) {
+            Set<ActivityObserver> observers = observersByActivity.get(key);
+            if (observers == null) {
+                return;
+            }
+
+            observers.remove(activityObserver);
+            if (observers.isEmpty()) {
+                observersByActivity.remove(key);//最后一个观察者移除后清理条目
+            }
         }
-
-        observers.remove(activityObserver);
     }
 
     /**
